Every Player test deals exactly one hand: seed 7 for sequencing, seed 11 for the user's grouping, seed 3 for save and restore. Grouping logic with many branches is judged on three fixed hands. A hand that happens to be easy can hide a faulty arrangement, and a failure would not say which deal caused it. Save and restore is also only tried with one player in the preferences file, although a game keeps several players there. The tests should run over a small, shared set of seeded deals, report the seed on failure, and show that two saved players stay apart.

Today the three tests each pick one seed. `generateSequenceArrangesAllThirteenCardsInPlayOrderTheSameWayEveryTime` deals `hand(allCards, 7)` and runs levels 0 and 2. `generateGroupSetForUserKeepsTheUsersOrder` deals `hand(allCards(), 11)`. `savedPlayerComesBackWithItsGroupsAndScores` deals `hand(allCards, 3)`. So `generateSequence` is checked on one set of 13 cards per level, and the grouping and the save path on one set each. The checks are good ones: the reversed copy giving the same result, the card set kept, `card4` null in the first three groups, the positions of each group, and the ordering by `compareTo`. They are only ever fed one hand.

The cause is simply that the seed is written into each test as a literal. Since `hand` is deterministic per seed, the fix is to give the class one list of seeds and loop over it. I keep 3, 7 and 11 in that list, so every hand that is tested today is still tested, and add 19 and 42 for two more deals. That is the "option" here: one place to widen or narrow the deals every test runs on, instead of three scattered literals.

I considered a parameterised runner instead. It would change the runner from `RobolectricTestRunner` to a parameterised variant and would split every test into one case per seed, including the save test, which does not need that. A plain `for (long seed : SEEDS)` loop inside each test fits how the first test already loops over levels and keeps the runner as it is.

Looping has one cost: when an assertion fails, JUnit reports only the expected and actual values, not which iteration failed. So every assertion in the loops gets a message, built as `"seed " + seed` or `"seed " + seed + ", level " + level`. The message overloads of `assertEquals`, `assertTrue` and `assertNull` all come from `org.junit.Assert`, which is already imported statically. No new imports are needed.

In the sequencing test the loops nest as seed outside and level inside. The level loop keeps its step of 2, so level 1 is still skipped, as the existing comment says. Every check in the body stays. The comment that says "A fresh deal with seed 7 has the same cards" becomes false once the seed varies, so it now speaks of a fresh deal with the same seed. The ordering checks stay as they are. At level 0 groups 0, 1 and 2 must not rise, and at level 2 the order is group 3, then 0, then 1. Only the message is added.

As an example, take the present run of that test. It calls `generateSequence` four times, twice at level 0 and twice at level 2, all on the seed-7 hand. With the seed list it runs twenty times: five hands, two levels, and the original and the reversed copy each time. If, say, the seed-19 hand broke the level-2 ordering, the failure would read "seed 19, level 2" instead of a bare assertion error.

The user-grouping test gets the same loop. It now builds `allCards()` once outside the loop rather than inline in the `hand` call, because the deck is reused for each seed. Since `hand` shuffles a copy, the deck stays in id order between deals. The check that `generateGroupSetForUser` leaves `order` unchanged, and the per-position set comparison, run for each seed.

The save test gains more than the loop. In the game a single preferences file probably holds several players under different keys, with the key used as a prefix, and that is what `"leftPlayer"` suggests. At present only one player is ever written, so a save that ignored its key, or wrote a shared name, would still pass. I add a second player saved under `"rightPlayer"` in the same `PlayerTest` file. It gets a different deal (seed + 1) and different scores: 230, 15 and 1 against 455, 60 and 3. I write both before restoring either. Each restored player must then match its own original's groups, last-group value and scores. If the right player's save overwrote the left one's values, the left restore would come back with 230 instead of 455, and the test says so with the seed.

The two hands come from different seeds of one deck, so they may share cards. That matters not at all here. Restore looks cards up in `allCards`, probably by id, and never between players, so overlap cannot mix them up. The loop also writes the same keys again on each seed. That is intentional: a later save must fully replace an earlier one under the same key, and the restore after each pair of saves checks exactly that.

Every test now rests on `hand` being repeatable and dealing 13 distinct cards from the deck. The sequencing test even compares against a second deal. So I add a small test for the helper itself. For each seed it checks that dealing twice gives the same ids in the same order. It checks that the 13 ids are distinct, that they all come from the deck, and that the deck's id list is unchanged after dealing. It uses `ids` on `card.imageValue`, as the other helpers do, and assumes nothing about what those values are beyond their coming from the deck. It sits just before the sequencing test.

The class comment describes the seeded dealing. I extend it to say that the tests deal from the shared seed list and that failures name the seed, so the header matches what the tests do.

Edge cases are few. A seed list with one entry would reduce each test to today's single-deal form. An empty list would make the looped tests pass vacuously, but the list is a constant in this class and is not empty. Level 1 stays out. Nothing outside the test class changes. The `Player` methods are called exactly as before: `generateSequence(hand, level)`, `generateGroupSetForUser(hand)`, and save and restore with a key and preferences. The only difference is that they are called on more hands.

@@ -1,8 +1,9 @@
 /*
  * Checks Player's grouping of a hand and its save and restore, using hands dealt from a 52-card
  * deck of CardGroupTest.card ids 1 to 52. The shuffle is seeded, so dealing twice with one seed
- * gives the same 13 cards, and a test can deal once more to compare. Groups are read back as image
- * values in cardGroupSet order: three cards in each of the first three groups, four in the last.
+ * gives the same 13 cards, and a test can deal once more to compare. Each test deals one hand per
+ * entry of SEEDS and names the seed in its failure messages. Groups are read back as image values
+ * in cardGroupSet order: three cards in each of the first three groups, four in the last.
  */
 package com.quadevio.hazari;
 
@@ -29,6 +30,11 @@
 public class PlayerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The deals every test runs on. 3, 7 and 11 are the hands the tests started with.
+     */
+    private static final long[] SEEDS = {3, 7, 11, 19, 42};
 
     private static ArrayList<Card> hand(ArrayList<Card> allCards, long seed) {
         // Shuffles a copy so allCards stays in id order, then takes the first 13 cards.
@@ -63,55 +69,79 @@
     }
 
     @Test
+    public void everySeedDealsTheSameThirteenDifferentCardsEachTime() {
+        ArrayList<Card> allCards = allCards();
+        List<Integer> deckIds = ids(allCards);
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            List<Integer> dealt = ids(hand(allCards, seed));
+            // The other tests compare against a second deal, so a seed must give the same cards in
+            // the same order each time.
+            assertEquals(where, dealt, ids(hand(allCards, seed)));
+            assertEquals(where, 13, new HashSet<>(dealt).size());
+            assertTrue(where, deckIds.containsAll(dealt));
+            // Dealing leaves the full deck in id order for the next hand.
+            assertEquals(where, deckIds, ids(allCards));
+        }
+    }
+
+    @Test
     public void generateSequenceArrangesAllThirteenCardsInPlayOrderTheSameWayEveryTime() {
         ArrayList<Card> allCards = allCards();
-        // Runs for levels 0 and 2 only.
-        for (int level = 0; level <= 2; level += 2) {
-            ArrayList<Card> hand = hand(allCards, 7);
-            ArrayList<Card> sameHand = new ArrayList<>(hand);
-            // The reversed copy holds the same cards in another order. Equal lists after
-            // generateSequence show that the result depends only on which cards are held, and that
-            // the method reorders the list it is given.
-            Collections.reverse(sameHand);
-            Player player = new Player(context);
-            player.generateSequence(hand, level);
-            new Player(context).generateSequence(sameHand, level);
+        for (long seed : SEEDS) {
+            // Runs for levels 0 and 2 only.
+            for (int level = 0; level <= 2; level += 2) {
+                String where = "seed " + seed + ", level " + level;
+                ArrayList<Card> hand = hand(allCards, seed);
+                ArrayList<Card> sameHand = new ArrayList<>(hand);
+                // The reversed copy holds the same cards in another order. Equal lists after
+                // generateSequence show that the result depends only on which cards are held, and
+                // that the method reorders the list it is given.
+                Collections.reverse(sameHand);
+                Player player = new Player(context);
+                player.generateSequence(hand, level);
+                new Player(context).generateSequence(sameHand, level);
 
-            assertEquals(ids(hand), ids(sameHand));
-            // A fresh deal with seed 7 has the same cards, so none were lost or added.
-            assertEquals(new HashSet<>(ids(hand(allCards, 7))), new HashSet<>(ids(hand)));
-            assertEquals(4, player.cardGroupSet.size());
-            for (int i = 0; i < 3; i++) assertNull(player.cardGroupSet.get(i).card4);
-            for (int i = 0; i < 4; i++) {
-                // Position i covers hand indexes i*3 to i*3+3, except i = 3, which covers 9 to 13:
-                // the four-card group.
-                assertEquals(new HashSet<>(ids(hand.subList(i * 3, i == 3 ? 13 : i * 3 + 3))),
-                        new HashSet<>(groupIds(player).subList(i * 3, i == 3 ? 13 : i * 3 + 3)));
-            }
-            List<CardGroup> groups = player.cardGroupSet;
-            // At level 0, groups 0, 1 and 2 must not rise in value; at level 2 the order checked
-            // is group 3, then 0, then 1.
-            if (level == 0) {
-                assertTrue(groups.get(0).compareTo(groups.get(1)) >= 0 && groups.get(1).compareTo(groups.get(2)) >= 0);
-            } else {
-                assertTrue(groups.get(3).compareTo(groups.get(0)) >= 0 && groups.get(0).compareTo(groups.get(1)) >= 0);
+                assertEquals(where, ids(hand), ids(sameHand));
+                // A fresh deal with the same seed has the same cards, so none were lost or added.
+                assertEquals(where, new HashSet<>(ids(hand(allCards, seed))), new HashSet<>(ids(hand)));
+                assertEquals(where, 4, player.cardGroupSet.size());
+                for (int i = 0; i < 3; i++) assertNull(where, player.cardGroupSet.get(i).card4);
+                for (int i = 0; i < 4; i++) {
+                    // Position i covers hand indexes i*3 to i*3+3, except i = 3, which covers 9 to
+                    // 13: the four-card group.
+                    assertEquals(where, new HashSet<>(ids(hand.subList(i * 3, i == 3 ? 13 : i * 3 + 3))),
+                            new HashSet<>(groupIds(player).subList(i * 3, i == 3 ? 13 : i * 3 + 3)));
+                }
+                List<CardGroup> groups = player.cardGroupSet;
+                // At level 0, groups 0, 1 and 2 must not rise in value; at level 2 the order
+                // checked is group 3, then 0, then 1.
+                if (level == 0) {
+                    assertTrue(where, groups.get(0).compareTo(groups.get(1)) >= 0 && groups.get(1).compareTo(groups.get(2)) >= 0);
+                } else {
+                    assertTrue(where, groups.get(3).compareTo(groups.get(0)) >= 0 && groups.get(0).compareTo(groups.get(1)) >= 0);
+                }
             }
         }
     }
 
     @Test
     public void generateGroupSetForUserKeepsTheUsersOrder() {
-        ArrayList<Card> hand = hand(allCards(), 11);
-        List<Integer> order = ids(hand);
-        Player player = new Player(context);
-        player.generateGroupSetForUser(hand);
+        ArrayList<Card> allCards = allCards();
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            ArrayList<Card> hand = hand(allCards, seed);
+            List<Integer> order = ids(hand);
+            Player player = new Player(context);
+            player.generateGroupSetForUser(hand);
 
-        // The hand's order is unchanged, and each group holds the cards at its positions in that
-        // order.
-        assertEquals(order, ids(hand));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(new HashSet<>(order.subList(i * 3, i == 3 ? 13 : i * 3 + 3)),
-                    new HashSet<>(groupIds(player).subList(i * 3, i == 3 ? 13 : i * 3 + 3)));
+            // The hand's order is unchanged, and each group holds the cards at its positions in
+            // that order.
+            assertEquals(where, order, ids(hand));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(where, new HashSet<>(order.subList(i * 3, i == 3 ? 13 : i * 3 + 3)),
+                        new HashSet<>(groupIds(player).subList(i * 3, i == 3 ? 13 : i * 3 + 3)));
+            }
         }
     }
 
@@ -120,22 +150,40 @@
         ArrayList<Card> allCards = allCards();
         // A separate preferences file, so the saved values stay apart from the app's own files.
         SharedPreferences preferences = context.getSharedPreferences("PlayerTest", Context.MODE_PRIVATE);
-        Player player = new Player(context);
-        player.generateSequence(hand(allCards, 3), 2);
-        player.finalScore = 455;
-        player.roundScore = 60;
-        player.playedSerial = 3;
-        player.saveValuesToSharedPreferences("leftPlayer", preferences);
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            Player player = new Player(context);
+            player.generateSequence(hand(allCards, seed), 2);
+            player.finalScore = 455;
+            player.roundScore = 60;
+            player.playedSerial = 3;
+            player.saveValuesToSharedPreferences("leftPlayer", preferences);
+            // A second player saved after the first in the same file must not overwrite it.
+            Player other = new Player(context);
+            other.generateSequence(hand(allCards, seed + 1), 2);
+            other.finalScore = 230;
+            other.roundScore = 15;
+            other.playedSerial = 1;
+            other.saveValuesToSharedPreferences("rightPlayer", preferences);
 
-        Player restored = new Player(context);
-        // Restored with the same key and the full deck. The check below covers the card groups,
-        // the last group's value and the three scores.
-        restored.getValuesFromSharedPreferences("leftPlayer", allCards, preferences);
+            Player restored = new Player(context);
+            Player restoredOther = new Player(context);
+            // Each is restored with its own key and the full deck. The checks below cover the card
+            // groups, the last group's value and the three scores of both players.
+            restored.getValuesFromSharedPreferences("leftPlayer", allCards, preferences);
+            restoredOther.getValuesFromSharedPreferences("rightPlayer", allCards, preferences);
 
-        assertEquals(groupIds(player), groupIds(restored));
-        assertEquals(player.cardGroupSet.get(3).value, restored.cardGroupSet.get(3).value);
-        assertEquals(455, restored.finalScore);
-        assertEquals(60, restored.roundScore);
-        assertEquals(3, restored.playedSerial);
+            assertEquals(where, groupIds(player), groupIds(restored));
+            assertEquals(where, player.cardGroupSet.get(3).value, restored.cardGroupSet.get(3).value);
+            assertEquals(where, 455, restored.finalScore);
+            assertEquals(where, 60, restored.roundScore);
+            assertEquals(where, 3, restored.playedSerial);
+
+            assertEquals(where, groupIds(other), groupIds(restoredOther));
+            assertEquals(where, other.cardGroupSet.get(3).value, restoredOther.cardGroupSet.get(3).value);
+            assertEquals(where, 230, restoredOther.finalScore);
+            assertEquals(where, 15, restoredOther.roundScore);
+            assertEquals(where, 1, restoredOther.playedSerial);
+        }
     }
 }
